The existing-account screen shows a returning user's number as the country prefix followed by one unbroken run of digits. That is hard to check at a glance, yet the screen asks people whether the number is theirs. Show the digits in short groups, keep prefix and groups in left-to-right order on right-to-left devices, and have screen readers announce the number digit by digit, with a pause between groups, rather than as one large quantity. A number that holds anything other than digits should keep its present characters and spacing, and be announced that way.

The number on this screen does one job: a returning user looks at it and decides whether it is theirs. The attach hook fills it in with a single String.format call that joins the formatted country prefix and the msisdn with one space. Nothing else is done to the value before it reaches mMsisdnTextView, so whatever length the msisdn has, it appears as one solid run of digits.

With a prefix of "+1" and an msisdn of "5550100", the present line gives "+1 5550100". With "+44" and "7700900123" it gives "+44 7700900123". Comparing ten unbroken digits against a number held in memory is awkward, and a wrong digit in the middle is easy to miss. That is the main gap, and it comes entirely from the format string.

The same string has a second weakness for people using a screen reader. This code sets only the text, so a speech engine gets a long digit run and is free to read it as a quantity in the millions or billions. How it reads depends on the engine and language, but the view gives it no hint that these are separate digits. A content description is the platform's ordinary place for that hint.

The third concern is direction. Digits carry no strong direction, so in a right-to-left paragraph the space between prefix and number takes the paragraph's direction and the two parts are laid out from the right. The prefix then lands to the right of the number. Grouping without dealing with this would make things worse, because every extra space creates another piece to reorder: the last group would appear leftmost. So the ordering has to be settled together with the grouping.

For the grouping I want a rule that needs no knowledge of the country. Real national formats differ widely, and the platform's locale-aware phone formatter is not available on older versions and wants a country code, which these lines do not supply. A plain visual rule is enough: take three digits at a time from the left while more than four remain, and let the rest form the last group. That never leaves a single digit stranded at the end.

Under that rule "5550100" becomes "555 0100", since seven digits exceed four, three are taken, and the remaining four stay together. "7700900123" becomes "770 090 0123". Eight digits split as three, three and two, and four or fewer are left in one piece. With their prefixes the two examples read "+1 555 0100" and "+44 770 090 0123". This is a reading aid and makes no claim to be the official layout for any country, which the comment on the constants should say.

The spoken form can be built from the grouped form instead of from the raw parts, so the two can never disagree about where the groups are. Each character is separated by a space, and each group separator turns into a comma, which speech engines generally render as a short pause. "+1 555 0100" is then described as "+ 1, 5 5 5, 0 1 0 0", and the second example as "+ 4 4, 7 7 0, 0 9 0, 0 1 2 3".

For direction I prefer wrapping the displayed text in a left-to-right embedding and its closing mark over calling a text direction setter on the view. The setter and the platform's bidi helper only exist from later API levels, and I would have to check the minimum supported version first. The two marks are ordinary characters, take no visible space and work everywhere. They belong only in the displayed text; the content description has no layout and should stay free of them.

The msisdn may not always be purely digits, so the code has to decide what to do then. Chopping something with punctuation or letters into threes would damage it, and spelling it out would be noise. In that case I leave the msisdn exactly as it comes and use the same plain joined string as the description. TextUtils.isDigitsOnly answers the question directly, at the price of one import.

The present format call also tolerates a null part, printing the word null. I do not want a display improvement to introduce a crash on attach, so both values go through String.valueOf, which prints the same word, and a msisdn of "null" then fails the digits check and is left alone. It also keeps the call independent of whether either getter returns a string or a number. An empty msisdn counts as digits only; grouping returns it empty, so the visible characters remain the prefix and one space.

Where the work sits matters little for behaviour but a good deal for reading. The attach hook still fetches the two values, at the same point after bindActions, and hands them to one method that sets both text and description. The grouping and the spelling out are static and depend only on their arguments, which keeps them easy to reason about. The number is filled in again on each attach, so text and description are always replaced as a pair.

Nothing changes for whoever builds this view. The generated injector and view binding refer to the class by name, and its name, its injected field and its bound fields all stay. What a caller could notice is that the text view's content now has extra spaces and the two invisible marks, so any UI test comparing the exact old string has to be adjusted. If the layout already gives that text view a content description, it would be replaced; that is probably not the case but should be checked.

Several comments need to move with the behaviour. The one in the attach hook explains the join with the "+1 5550100" example and would become false, so its content belongs on the new method with the new result. The file header describes the view as showing the number with its prefix and filling it in on attach, and should mention the groups and the spoken description. The text view field deserves a short note about the marks, since they are invisible when somebody debugs the value.

Tests should pin the displayed text and description for the seven-digit and ten-digit examples, including the opening and closing marks around the text and their absence from the description. Lengths four, five and eight are worth covering because they sit at the edges of the loop: "5550" stays whole, "55501" becomes "555 01", and "55501001" becomes "555 010 01". One case with a hyphen, such as "555-0100", should show that the value is neither regrouped nor spelled out. A right-to-left check on a device is still worthwhile, since the order on screen is a matter of rendering.

@@ -1,15 +1,18 @@
 /*
- * Custom view for a returning user that shows the user's number with its country prefix and offers
+ * Custom view for a returning user that shows the user's number with its country prefix, split into
+ * short groups of digits and described digit by digit for screen readers, and offers
  * two actions, each logging a click event before it navigates. The "not you" text opens
  * CreateNewAccountScreen, and the enter-password button opens AuthenticationKey. Construction
  * inflates the layout and injects the identity repository. Each attach creates a subscription
- * group, binds the toolbar and both clicks into it and fills in the number; each detach
+ * group, binds the toolbar and both clicks into it and fills in the number together with its
+ * spoken description; each detach
  * unsubscribes the group. Edit mode skips injection and all attach and detach work.
  */
 package com.jaldatro.veon.sdk.onboarding.existing;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +41,31 @@
 
 public class ExistingAccountLayout extends RelativeLayout {
 
+    /**
+     * Digits per group of the displayed number. The grouping is only a reading aid and does not
+     * follow the official format of any country.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * The last group may be this long, so that no single digit is left over at the end.
+     */
+    private static final int LONGEST_LAST_GROUP = 4;
+
+    private static final char GROUP_SEPARATOR = ' ';
+
+    /**
+     * Takes the place of the group separator in the spoken text.
+     */
+    private static final char SPOKEN_PAUSE = ',';
+
+    /**
+     * Invisible marks around the displayed number. Without them a right-to-left paragraph would
+     * lay out the prefix and the groups in reverse order.
+     */
+    private static final char LEFT_TO_RIGHT_EMBEDDING = '\u202A';
+    private static final char POP_DIRECTIONAL_FORMATTING = '\u202C';
+
     @Inject
     IdentityRepository identity;
 
@@ -50,6 +78,9 @@
     @BindView(R.id.onboarding_existing_not_you)
     TextView mNotYouTextView;
 
+    /**
+     * Its text starts and ends with an invisible direction mark; see showNumber.
+     */
     @BindView(R.id.onboarding_existing_user_msisdn)
     TextView mMsisdnTextView;
 
@@ -93,9 +124,9 @@
             // unsubscribe new additions. bindActions needs it set first.
             subscriptions = new CompositeSubscription();
             bindActions();
-            // Reads the identity twice and joins prefix and number with a space; for example "+1"
-            // and "5550100" become "+1 5550100".
-            mMsisdnTextView.setText(String.format("%s %s", identity.getIdentity().getFormattedCountryPrefix(), identity.getIdentity().getMsisdn()));
+            // Reads the identity twice; valueOf lets a missing part through as the text "null".
+            showNumber(String.valueOf(identity.getIdentity().getFormattedCountryPrefix()),
+                    String.valueOf(identity.getIdentity().getMsisdn()));
         }
     }
 
@@ -105,6 +136,32 @@
         if (!isInEditMode()) {
             RxUtils.unsubscribe(subscriptions);
         }
+    }
+
+    /**
+     * Shows prefix and number and sets the matching description for screen readers; for example
+     * "+1" and "5550100" are shown as "+1 555 0100". A number with anything but digits in it is
+     * neither grouped nor spelled out.
+     */
+    private void showNumber(String prefix, String msisdn) {
+        boolean digitsOnly = TextUtils.isDigitsOnly(msisdn);
+        String number = prefix + GROUP_SEPARATOR + (digitsOnly ? groupDigits(msisdn) : msisdn);
+
+        mMsisdnTextView.setText(LEFT_TO_RIGHT_EMBEDDING + number + POP_DIRECTIONAL_FORMATTING);
+        mMsisdnTextView.setContentDescription(digitsOnly ? toSpokenText(number) : number);
+    }
+
+    /**
+     * Splits the digits from the left; for example "7700900123" becomes "770 090 0123".
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        while (digits.length() - start > LONGEST_LAST_GROUP) {
+            grouped.append(digits, start, start + GROUP_SIZE).append(GROUP_SEPARATOR);
+            start += GROUP_SIZE;
+        }
+        return grouped.append(digits, start, digits.length()).toString();
     }
 
     private void focusToolbar() {
@@ -141,4 +198,24 @@
                     FlowNavigator.goTo(getContext(), new AuthenticationKey());
                 }));
     }
+
+    /**
+     * Spells out a grouped number so that it is read digit by digit with a pause after each group;
+     * for example "+1 555 0100" becomes "+ 1, 5 5 5, 0 1 0 0".
+     */
+    private static String toSpokenText(String number) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char symbol = number.charAt(i);
+            if (symbol == GROUP_SEPARATOR) {
+                spoken.append(SPOKEN_PAUSE);
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(symbol);
+        }
+        return spoken.toString();
+    }
 }
